The shared Kafka names cover producer records, the completion callback and headers, but not the result type handed to that callback, nor the accessors giving a record's topic, partition and offset. Instrumentation code that wants to report a message's location needs shared names for these.

The constants let instrumentation name Kafka classes and methods as strings. On the producer side they go as far as PRODUCER_CALLBACK and ON_COMPLETION, so the completion callback can be matched, but the type of its first argument, RecordMetadata, has no name. The bare accessor names end with GET, ADD and LAST_HEADER, which help with collections and headers but not with where a message sits in Kafka. Any interceptor that wants to report that has to spell the strings itself.

I add RECORD_METADATA right after ON_COMPLETION, because that is where the type appears, and RECORD_TOPIC, RECORD_PARTITION and RECORD_OFFSET after LAST_HEADER. One set of accessor names is enough, since Kafka uses the same method names on its record types and on the metadata; separate producer and consumer copies would only repeat the same strings. The limits belong in the comment: ProducerRecord has no offset method, and its partition method returns null when the sender chose no partition.

Take a record sent to topic orders that is stored in partition 3 at offset 42. At present ON_COMPLETION gives "onCompletion", which finds the callback, but reading the result needs literals written elsewhere. With the new names, RECORD_TOPIC, RECORD_PARTITION and RECORD_OFFSET give "topic", "partition" and "offset", and calling those methods on the metadata yields orders, 3 and 42. Before the send, the same record offers only a topic and perhaps a partition.

KafkaIteratorInterceptor, KafkaProducerExitInterceptor and KafkaRuleApplier implement this interface, so they inherit every new field. A plain TOPIC could become ambiguous if a superclass had a field of that name, so I use the RECORD_ prefix; a clash is then unlikely, though a full compile should confirm it. Nothing starts reading the new values by itself, so reported data does not change. A test should resolve RECORD_METADATA against the Kafka client library and check that each accessor exists on the types the comment names.

@@ -20,6 +20,11 @@
   public static final String PRODUCER_RECORD = "org.apache.kafka.clients.producer.ProducerRecord";
   public static final String PRODUCER_CALLBACK = "org.apache.kafka.clients.producer.Callback";
   public static final String ON_COMPLETION = "onCompletion";
+  /**
+   * The type of the first argument of onCompletion. It tells which topic, partition and offset a
+   * sent record ended up at.
+   */
+  public static final String RECORD_METADATA = "org.apache.kafka.clients.producer.RecordMetadata";
 
   public static final String CONSUMER_RECORD = "org.apache.kafka.clients.consumer.ConsumerRecord";
   /**
@@ -56,4 +61,16 @@
   public static final String GET = "get";
   public static final String ADD = "add";
   public static final String LAST_HEADER = "lastHeader";
+
+  /**
+   * Accessors for the place of a message in Kafka. ConsumerRecord and RecordMetadata have all
+   * three. ProducerRecord has no offset method, and its partition method returns null when the
+   * sender chose no partition.
+   *
+   * The RECORD_ prefix keeps these apart from fields that implementing classes may inherit from
+   * elsewhere.
+   */
+  public static final String RECORD_TOPIC = "topic";
+  public static final String RECORD_PARTITION = "partition";
+  public static final String RECORD_OFFSET = "offset";
 }
